When the system rebuilds the explore screen, for example on rotation, the screen's record of the open tab falls back to the starting tab, and publishing relies on that record. The tab the user had open should survive the rebuild. A fresh opening should still start where it does today.

The starting page lives in currentTab, which defaults to 1 and is replaced by a "tabIndex" argument when one is given. onSaveInstanceState only calls super, so nothing of mine records which tab is open. After a rebuild the new instance starts from the default or the argument again. The pager may well restore its own page from view state, which would make matters odder: the visible page and currentTab could then disagree, and launchPublish, which reads currentTab, would probably pick the source for the wrong tab.

I want to write the open page in onSaveInstanceState and read it back in onCreateView, after the argument. The order matters because the framework keeps arguments across a rebuild, so "tabIndex" is still there and would otherwise win over the user's later choice. I save the pager's current item and not currentTab, because MainActivity moves the pager directly through the binding, while it is the tab select listener that assigns currentTab. The pager is therefore the more reliable witness of what is on screen.

The binding is null until onCreateView has run, and the state can be saved before that. In that case I store nothing: writing the default 1 would later override a "tabIndex" that was never applied. When the entry is missing, the read falls back to the value already in currentTab, so the argument or the default still decides. The comment on currentTab has to mention the saved value too, since "stays 1" without an argument no longer holds after a rebuild.

Take a screen opened with "tabIndex" 3 where the user moves to tab 4 and rotates. At present currentTab comes back as 3; with the saved value it comes back as 4. With no argument and tab 0 open, it returns as 1 today and as 0 afterwards. A test should recreate the fragment in both situations, and also check that a first opening with "tabIndex" 3 still gives 3.

@@ -46,7 +46,8 @@
 
     public FragmentArticleMainBinding binding = null;
     /**
-     * Page index shown at start. Without a "tabIndex" argument it stays 1, the ArticleListFragment
+     * Page index shown at start. When the screen is rebuilt it is the page that was open before.
+     * Otherwise it is the "tabIndex" argument, and without one it stays 1, the ArticleListFragment
      * with params "101". launchPublish reads it later, and the listeners handed this fragment can
      * reach it.
      */
@@ -81,6 +82,11 @@
         int tabIndex = getArguments().getInt("tabIndex", -1);
         if(-1 != tabIndex) {
             currentTab = tabIndex;
+        }
+        // The arguments survive a rebuild of the screen, so the page saved in onSaveInstanceState
+        // is read after them and wins over "tabIndex".
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
         }
 
         if ("home".equals(source)) {
@@ -167,6 +173,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is asked because it can be moved without currentTab being updated. Before
+        // onCreateView there is no open page, and nothing is saved so that "tabIndex" still counts.
+        if (binding != null) {
+            outState.putInt("currentTab", binding.viewPager.getCurrentItem());
+        }
     }
 
     /**
